All three paged list requests in the opinion module (the public opinion list, a user's own opinion list in the personal centre, and an opinion's comment list) are fixed at 10 items per page. The page size is baked into each request address, so a screen that wants larger pages (for example, to fill a tablet layout or to reduce round trips) cannot ask for them. The server already reads a page size parameter. The app should be able to request any page size for these three lists. Existing calls must keep returning 10 items per page exactly as they do now.

Today the three list endpoints in this interface carry the page size inside the annotation string itself: `getOpinionCollectList`, `getOpinionCollectListByUser` and `getOpinionComments` all point at an address ending in `&pageSize=10`. Only `user_id` or `opinion_collection_id` and `pageNo` are passed as `@Query` parameters. The backend clearly understands `pageSize` as an ordinary query parameter, but the client has hard-coded its value, so nothing a caller passes can change it.

The obvious tempting fix is to add an `@Query("pageSize")` argument to the existing methods. That would not work as hoped. Retrofit appends dynamic query parameters after the static ones in the annotation, so the request would carry `pageSize=10&pageSize=20`, and which one wins depends on the server. It would also change the signatures of methods that other parts of the app probably call with two arguments. Changing the existing methods in place is therefore out.

Instead, each list endpoint gets a sibling method. It targets the same service name, leaves `pageSize` out of the annotation string, and takes it as a third `@Query("pageSize") int` argument. The existing methods stay byte-for-byte the same, so everything that already calls them keeps getting 10 items per page. The new methods are separate declarations, not overloads with hidden defaults. That keeps Retrofit's annotation processing simple and makes the page size explicit at every call site that wants it.

Here is an example. Today `getOpinionCollectList("u1", 2)` requests `...interfacebus?serviceName2=findCollectionList&pageSize=10&user_id=u1&pageNo=2`. With the sibling method, a call with `("u1", 2, 20)` requests `...interfacebus?serviceName2=findCollectionList&user_id=u1&pageNo=2&pageSize=20`. Retrofit appends the dynamic parameters in declaration order, so `pageSize` comes last. The comment list works the same way: asking for page 1 of comment id `c9` with size 30 gives `serviceName2=getOpinionComment&opinion_collection_id=c9&pageNo=1&pageSize=30`. The old comment method still sends `pageSize=10` first.

For the personal-centre list, I keep the `@NonNull` on `user_id` so the new method documents the same contract as the one it mirrors. The return types stay `OpinionCollectionVO` and `OpinionCommentVO`, because the response shape does not depend on page size. The addresses are the ones the interface already uses for these services, minus the fixed size. No new service or host is involved.

There are a few edge cases. `pageSize` is a primitive `int`, so it is always sent and can never be dropped as null. A value of zero or a negative number is passed through untouched. The client does not guess what the server does with that, but the method comments say a positive value is expected. Callers also need to remember that `pageNo` is counted in pages of the size they request. If a caller switches sizes mid-scroll, the offsets shift, so a screen should pick one size and stick with it. I also update the interface's Javadoc to state that list endpoints default to 10 per page and that the size-taking variants exist. Someone reading the file then knows which to call.

No other file must change for this to compile. `HttpRequest` only uses the detail and upvote calls. Any list helpers there can adopt the new methods later, when a screen actually wants a different size.

A test can build a Retrofit instance and create the interface. It can then inspect `call.request().url()` without executing anything. It should assert three things. First, each new method produces exactly one `pageSize` query parameter carrying the passed value. Second, `serviceName2` is the same as in the corresponding old method. Third, the old methods still yield `pageSize=10` and nothing else for that key.

@@ -20,6 +20,10 @@
 
 /**
  * 舆论监督模块
+ * <p>
+ * 列表类接口默认每页 10 条（pageSize=10 写在地址中）；
+ * 需要其他每页条数时，使用对应的 ...WithPageSize 方法，
+ * 由调用方传入 pageSize（应为正数），pageNo 按该条数分页计算。
  */
 
 public interface OpinionApiService {
@@ -43,10 +47,24 @@
     Call<OpinionCollectionVO> getOpinionCollectList( @Query("user_id") String user_id,
                                                      @Query("pageNo") int pageNo);
 
+    //舆论列表（指定每页条数）
+    //pageSize 应为正数，不在地址中固定
+    @GET("http://10.143.132.119:8081/interfacebus?serviceName2=findCollectionList")
+    Call<OpinionCollectionVO> getOpinionCollectListWithPageSize( @Query("user_id") String user_id,
+                                                                 @Query("pageNo") int pageNo,
+                                                                 @Query("pageSize") int pageSize);
+
     //个人中心-我的-舆论列表
     @GET("http://10.143.132.119:8081/interfacebus?serviceName2=findCollectionListByUserId&pageSize=10")
     Call<OpinionCollectionVO> getOpinionCollectListByUser( @Query("user_id") @NonNull String user_id,
                                                      @Query("pageNo") int pageNo);
+
+    //个人中心-我的-舆论列表（指定每页条数）
+    //pageSize 应为正数，不在地址中固定
+    @GET("http://10.143.132.119:8081/interfacebus?serviceName2=findCollectionListByUserId")
+    Call<OpinionCollectionVO> getOpinionCollectListByUserWithPageSize( @Query("user_id") @NonNull String user_id,
+                                                                       @Query("pageNo") int pageNo,
+                                                                       @Query("pageSize") int pageSize);
 
     //个人中心-（我的）舆论-新建舆论
     @FormUrlEncoded
@@ -67,4 +85,11 @@
     Call<OpinionCommentVO> getOpinionComments( @Query("opinion_collection_id") String id,
                                                  @Query("pageNo") int pageNo);
 
+    // 个人中心-（我的）舆论-获取评论（指定每页条数）
+    // pageSize 应为正数，不在地址中固定
+    @GET("http://10.143.132.119:8081/interfacebus?serviceName2=getOpinionComment")
+    Call<OpinionCommentVO> getOpinionCommentsWithPageSize( @Query("opinion_collection_id") String id,
+                                                           @Query("pageNo") int pageNo,
+                                                           @Query("pageSize") int pageSize);
+
 }
